The call summary shows coin amounts as unbroken digit strings, so a large call cost, gift cost or remaining balance is hard to read. Show these three amounts with digit grouping that follows the device's locale, and keep showing 0 when an amount is missing.

When a call result arrives, tvCallCost, tvGiftCost and tvBalance are each filled from a string template such as "${response.remainCoins ?: 0}". The template converts the number with toString, which never inserts a grouping separator. A remainCoins of 1250000 therefore appears as "1250000", and the user has to count digits to tell it from 125000. The duration shown above these amounts already has a formatted value, while the coins do not.

I want one private helper that takes a nullable Number and returns the display text, and I want all three fields to use it. Formatting each field separately would repeat the fallback to 0 three times and could let the fields drift apart. A hand-written comma pattern would be wrong for users whose locale groups digits differently, so I use NumberFormat.getIntegerInstance(), which follows the default locale. The coin fields are probably all Long, but accepting Number means the helper does not depend on that.

With an English (US) locale, 1250000 becomes "1,250,000" and 1500 becomes "1,500". With a German locale, 1250000 becomes "1.250.000". A value of 950 stays "950", and a null amount still gives "0". One visible consequence is that a locale with its own digits may now show those digits, whereas the template always produces ASCII digits. I accept this because it is what following the locale means. The integer format would also round a fractional amount, but the fallback to a plain 0 suggests that coins are whole numbers.

Only the displayed text should change. The balance that is stored afterwards must still come from the numeric remainCoins and never from the formatted string. A test should fix the default locale, then check a null amount, an amount below one thousand and an amount above one million in each of the three views. It should also check that the stored balance equals the raw number.

@@ -30,6 +30,7 @@
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController
 import com.facebook.imagepipeline.postprocessors.BlurPostProcessor
 import com.facebook.imagepipeline.request.ImageRequestBuilder
+import java.text.NumberFormat
 
 class EndCallFragment : BaseFragment<ViewMarker>() {
     /**
@@ -85,14 +86,22 @@
         // The duration is scaled by 1000 before formatting, so 90 becomes 90000.
         val formattedDuration = TimeFormatter.formatDuration(duration * 1000)
         fragmentEndCallConfirmBinding.tvDuration.text = formattedDuration
-        fragmentEndCallConfirmBinding.tvCallCost.text = "${response.totalVideoChatPrice ?: 0}"
-        fragmentEndCallConfirmBinding.tvGiftCost.text = "${response.totalGiftCoins ?: 0}"
-        fragmentEndCallConfirmBinding.tvBalance.text = "${response.remainCoins ?: 0}"
+        fragmentEndCallConfirmBinding.tvCallCost.text = formatCoins(response.totalVideoChatPrice)
+        fragmentEndCallConfirmBinding.tvGiftCost.text = formatCoins(response.totalGiftCoins)
+        fragmentEndCallConfirmBinding.tvBalance.text = formatCoins(response.remainCoins)
         fragmentEndCallConfirmBinding.complete.playAnimation()
         // This replaces the stored balance with the remaining coins from the server; it does not
         // subtract the costs.
         updateUserGemBalance(response.remainCoins ?: 0)
 
+    }
+
+    /**
+     * Formats a coin amount for display with the digit grouping of the default locale, so 1250000
+     * becomes "1,250,000" in English. A missing amount is formatted as 0.
+     */
+    private fun formatCoins(coins: Number?): String {
+        return NumberFormat.getIntegerInstance().format(coins ?: 0)
     }
 
     private fun showLoadingAndBackground() {
